On some GSM phones the direct cell-location query comes back empty or not as a GSM location, even though the phone is attached to a cell. In that case a reading today carries the operator codes and signal strength but no cell id, area code or scrambling code. The location data is the point of the reading, so these partial results are hard to use. When the direct query yields no GSM cell, the reading should take the cell identity from the phone's own cell-location updates. It should do this within the same timeout, and it should still return promptly when no cell is reported.

Today getReading fills cid, lac and psc only from the synchronous result of telephonyManager.getCellLocation(). It checks that the result is a GsmCellLocation. Anything else leaves those three fields at whatever a fresh GSMReading holds, which is probably 0, as the comment about psc suggests. The looper thread registers a PhoneState for LISTEN_SIGNAL_STRENGTHS only. The first GSM signal update sets rssi and hands the shared reading back through the exchanger. So a null or non-GSM answer from the direct query can never be made up for. The phone keeps a cell-location registry that pushes the current location to any listener as soon as it registers, and the service never asks it.

The handler already takes its listen mask from msg.what and passes it straight to telephonyManager.listen. So asking for cell updates as well needs no new plumbing in the handler. The message only has to carry LISTEN_SIGNAL_STRENGTHS OR'ed with LISTEN_CELL_LOCATION. The LISTEN_NONE message sent later unregisters the same PhoneState instance for every event, so stopping works unchanged.

The catch is ordering. The mask can only depend on whether the direct query found a GSM cell, and today the thread is started and the mask message is sent before networkOperator and cellLocation are read. I will move the two telephony queries up, right after the fresh GSMReading and Exchanger are created and before the HandlerThread is started. The handler's fields copy gsmReading and gsmReadingExchanger when it is built, so those two assignments must still come first, and they do. Moving the queries has a side benefit. When either query throws a RuntimeException, getReading returns null before any thread exists. Today that early return leaves a started phoneStateSensor looper with a registered listener, and only the listener's own first GSM signal update ever sends it LISTEN_NONE. The caller still gets null, so nothing it sees changes.

I add LISTEN_CELL_LOCATION only when the direct result is not a GsmCellLocation. When the direct query works, the registration is exactly what it is now, and so are the callbacks and the result. Registering for cell updates every time would mean two writers for cid and lac and a question of which wins. Keeping the listener out of that case avoids the conflict. When the listener does fill the cell fields, the calling thread never writes them, because its own fill is still guarded by the same instanceof check. The calling thread writes mcc, mnc and the cell fields. The listener writes rssi and, only in the fallback case, the cell fields. No field ends up with two writers.

Permissions need a thought. Registering for cell-location updates needs a location permission. From API 23 getReading already returns null unless PackageUtils.isLocationPermissionsAvailable holds. On older releases getCellLocation itself needs the same permission and probably throws a SecurityException without it. That is a RuntimeException, so the method returns null before the mask is ever built. Probably, then, a run that reaches the listen call with the cell bit set always holds the permission. If a device disagrees, handleMessage swallows the Throwable and the exchange times out into the partial reading, which is no worse than a silent failure.

PhoneState has to learn when it is done. It currently exchanges on the first GSM signal update. With two kinds of update it must wait until every requested part has arrived. I will pass the listen mask into the PhoneState constructor. The handler creates it lazily on the first message, and that message is always the mask message, because it is sent before anything else. From the mask the constructor sets two flags, one for signal and one for cell. Each callback clears its own flag, and a small method hands the reading over once both are clear. Both callbacks run on the handler's looper, since the listener is created on that thread, so plain booleans are enough and need no locking.

The handover keeps the present sequence. It queues LISTEN_NONE first, so unregistration follows the current update, and then exchanges the shared reading with the 300 ms bound. The setRssi call now happens just before that rather than between the two steps, which makes no difference to anyone. A delivered flag makes sure the handover runs only once. Today a second GSM signal update can arrive before the queued LISTEN_NONE is handled, and it would try another exchange that blocks the looper for 300 ms with nobody waiting. After the change the cleared signal flag already stops that, and the delivered flag covers the mixed case.

Should a non-GSM cell update, or a null one, count as the answer for the cell part? I considered waiting for a real GsmCellLocation. But a phone without a serving cell would then hold every reading for the full SCAN_TIMEOUT_IN_MILLIS, or 2000 ms by default, where today it returns as soon as the signal arrives. Because registration pushes the current location at once, the first cell callback is the registry's answer. So I take that first callback as final. If it is a GsmCellLocation, cid, lac and psc are filled. Either way the cell flag is cleared. The psc value keeps the same Build.VERSION.SDK_INT >= 9 guard as the synchronous path, so older releases leave it at 0 there too.

The overall timeout does not change. The caller still waits up to SCAN_TIMEOUT_IN_MILLIS when that is positive, and GSM_DEFAULT_TIMEOUT otherwise. Since both immediate callbacks normally arrive together, the extra wait is small. If the signal never reports as GSM, the caller times out exactly as today. The only difference is that the partial reading may now carry cell fields the listener wrote before the timeout.

Take the operator "310260" with a direct cell query that returns null. Under the present lines the reading gets mcc 310 and mnc 260, cid, lac and psc stay at their defaults, and rssi comes from the first GSM update. Under the new lines the mask includes LISTEN_CELL_LOCATION. Suppose the registry pushes a GsmCellLocation with cid 12345 and lac 678 and then a GSM signal of 14. The caller gets mcc 310, mnc 260, cid 12345, lac 678 and rssi 14, plus psc on API 9 and above. If the registry pushes null instead, the cell flag clears without data and the result matches today's.

For the same operator with a direct query that returns a GsmCellLocation, both versions register for signal strengths alone. They fill the cell fields on the calling thread and hand back on the first GSM update, so the results are identical.

Several comments become false and need mending. The header says the looper thread listens only for the first signal-strength update. The exchange comment says the returned object now carries the signal value. The note in onSignalStrengthsChanged about queuing unregistration moves with the handover code. The comment that the message's what value is the listen mask stays true as written.

A test should pin down four things. With a GSM direct location, the mask passed to listen is LISTEN_SIGNAL_STRENGTHS alone and the result is unchanged. With a null direct location, the mask also carries LISTEN_CELL_LOCATION and the listener's cid and lac reach the caller. A non-GSM first cell update must not delay the handover past the signal update. And a repeated signal callback must not trigger a second exchange.

@@ -1,8 +1,10 @@
 /*
  * Gathers one cell reading per call on GSM phones: the calling thread fills in operator and
  * cell-location fields, while a dedicated looper thread listens for the first GSM signal-strength
- * update and adds its value. Both sides write the same GSMReading object, which the listener hands
- * back over an exchanger to the caller blocked in getReading. The handler thread lives for one
+ * update and adds its value. When the direct cell query yields no GSM location, the looper thread
+ * also listens for the first cell-location update and fills the cell fields from it. Both sides
+ * write the same GSMReading object, which the listener hands back over an exchanger to the caller
+ * blocked in getReading once every requested update has arrived. The handler thread lives for one
  * call only and quits once a LISTEN_NONE message unregisters the listener. Calls are synchronized,
  * and each call builds a fresh reading and exchanger before the handler captures them.
  */
@@ -74,21 +76,28 @@
         gsmReading = new GSMReading();
         gsmReadingExchanger = new Exchanger<>();
 
+        String networkOperator;
+        CellLocation cellLocation;
+        try {
+            networkOperator = telephonyManager.getNetworkOperator();
+            cellLocation = telephonyManager.getCellLocation();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        // When the direct query has no GSM cell, the listener also waits for the first cell
+        // location update and fills cid, lac and psc from it.
+        int listenMask = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            listenMask |= PhoneStateListener.LISTEN_CELL_LOCATION;
+        }
+
         HandlerThread gwt = new HandlerThread("phoneStateSensor");
         gwt.start();
         handler = new PhoneStateHandler(gwt.getLooper());
         // The message's what value is the listen mask that the handler passes to the telephony
         // manager.
-        handler.sendMessage(Message.obtain(handler, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
-
-        String networkOperator;
-        CellLocation cellLocation;
-        try {
-            networkOperator = telephonyManager.getNetworkOperator();
-            cellLocation = telephonyManager.getCellLocation();
-        } catch (RuntimeException ex) {
-            return null;
-        }
+        handler.sendMessage(Message.obtain(handler, listenMask));
         // Example: "310260" gives 310 from the first three characters and 260 from the rest;
         // strings of four or fewer characters leave both at 0.
         if (networkOperator.length() > 4) {
@@ -107,8 +116,9 @@
 
         try {
             if (SCAN_TIMEOUT_IN_MILLIS > 0) {
-                // On success this is the same object filled above, now carrying the signal value;
-                // on timeout the exception is swallowed and the partly filled reading is returned.
+                // On success this is the same object filled above, now carrying the signal value
+                // and, when the listener had to supply it, the cell location; on timeout the
+                // exception is swallowed and the partly filled reading is returned.
                 gsmReading = gsmReadingExchanger.exchange(null, SCAN_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
             } else {
                 gsmReading = gsmReadingExchanger.exchange(null, GSM_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -149,7 +159,7 @@
         public void handleMessage(Message msg) {
             try {
                 if (phoneState == null) {
-                    phoneState = new PhoneState(this);
+                    phoneState = new PhoneState(this, msg.what);
                 }
                 // The listener is created here, on the handler's thread, and reused for every
                 // message, so LISTEN_NONE unregisters the same instance that was registered.
@@ -168,28 +178,74 @@
 
     class PhoneState extends PhoneStateListener {
         private final PhoneStateHandler owner;
-
-        PhoneState(PhoneStateHandler owner) {
+        /**
+         * Set for each kind of update the registration asked for and cleared when the first usable
+         * one arrives; the reading is handed over once both are clear. Both callbacks run on the
+         * handler's looper thread, so the flags need no locking.
+         */
+        private boolean signalPending;
+        private boolean cellPending;
+        private boolean delivered;
+
+        PhoneState(PhoneStateHandler owner, int listenMask) {
             this.owner = owner;
+            this.signalPending = (listenMask & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0;
+            this.cellPending = (listenMask & PhoneStateListener.LISTEN_CELL_LOCATION) != 0;
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            if (signalStrength.isGsm()) {
+            if (signalPending && signalStrength.isGsm()) {
                 try {
-                    // Unregistration is queued first, so listening stops once this update has been
-                    // handled.
-                    owner.sendMessage(Message.obtain(owner, PhoneStateListener.LISTEN_NONE));
                     int gsmSignalStrength = signalStrength.getGsmSignalStrength();
                     owner.reading.setRssi(gsmSignalStrength);
-
-                    // Hands the shared reading to the caller with a 300 ms bound; if the caller
-                    // has already given up, the timeout is ignored.
-                    owner.exchanger.exchange(owner.reading, 300, TimeUnit.MILLISECONDS);
+                    signalPending = false;
+                    deliverIfComplete();
                 } catch (Throwable ignored) {
                 }
             }
         }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            super.onCellLocationChanged(location);
+            if (!cellPending) {
+                return;
+            }
+            // The first update answers the cell part even when it is not a GSM location, so a
+            // phone without a serving cell does not hold the reading until the timeout.
+            if (location instanceof GsmCellLocation) {
+                try {
+                    GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+                    owner.reading.setCid(gsmCellLocation.getCid());
+                    owner.reading.setLac(gsmCellLocation.getLac());
+                    // getPsc exists from API 9 onwards; older releases leave the value at 0.
+                    if (Build.VERSION.SDK_INT >= 9) {
+                        owner.reading.setPsc(gsmCellLocation.getPsc());
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            cellPending = false;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (delivered || signalPending || cellPending) {
+                return;
+            }
+            delivered = true;
+            try {
+                // Unregistration is queued first, so listening stops once this update has been
+                // handled.
+                owner.sendMessage(Message.obtain(owner, PhoneStateListener.LISTEN_NONE));
+
+                // Hands the shared reading to the caller with a 300 ms bound; if the caller
+                // has already given up, the timeout is ignored.
+                owner.exchanger.exchange(owner.reading, 300, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
